On the recommend page, a failed load is handled properly only if the page's view already exists. If it fails earlier, the user gets an empty page with no way to retry, and an error on screen is forgotten when the view is rebuilt. The top section arriving after a failure also uncovers the list while the error still stands, and retry reloads everything.

An error should appear whenever there is a view and stay, with the list hidden, until the user retries. Retry should bring the list back immediately and fetch only missing sections, or all three if none is missing.

The page starts its three loads from onCreate, before any view exists, and the existing comment there already admits that a result can arrive with no adapter to take it. Results are covered: onCreateView passes topRecommend, moviesClassify and appRows to the new adapter. Failures are not. showError begins by checking getView() and returns when it is null, without storing anything. That asymmetry is the root of most of what I want to fix.

Take a device with no network where showError(true) is called before onCreateView has finished. Today the call returns at the null check, the list is then built with three null sections, and nothing tells the user what happened or offers a retry. With the failure recorded, errorStanding is true and errorIsNoNet is true when the view appears, so the error view goes up with the same argument it would have had if the failure had come a moment later.

The second weakness is the order of events once the view exists. showTopRecommend sets the list to VISIBLE for any non-empty result but does nothing to errorView. Suppose the classify load fails first with isNoNet false and the top section arrives next: the list goes INVISIBLE, then VISIBLE again, while errorView is still set. In the opposite order the list ends up INVISIBLE behind the error. Two orders of the same two events leave two different pages, and one of them has a list and an error competing for the same space.

The third is retry. It calls all three loads unconditionally, even though two of the sections may already be cached. It also does not restore the list itself; it relies on the top section arriving with items. An empty top result returns early, before the visibility call, so after such a retry the list stays invisible even if the other sections have content to show.

I want one recorded fact to drive all of this: whether an error stands. It is set in showError, cleared in onRetry and nowhere else, and the list's visibility follows from it in a single small method. A second field keeps the no-network flag, because the error view needs it when it is shown later than the failure. If several loads fail before the view exists, the last flag wins, which is a fair summary of the situation.

The replay cannot sit at the end of onCreateView, because getView() is still null until that method has returned its view, and the error view is placed into getView(). onViewCreated is the first callback where it is available, so a standing error is shown there. The same path covers a rebuilt view: the flag outlives onDestroyView, as the cached results do, so the new view gets the error as well as the data in its adapter.

One alternative is to let the arrival of the top section cancel the error, which is closer to what showTopRecommend does now. I decide against it because the failure may belong to another section, and clearing the error would silently drop the user's only way to ask for that section again. It would also mean taking down the error view from here, and its removal on retry is probably the base class's job. Keeping the error until retry gives the same page in either order, and the cost is small because retry reveals cached content at once.

Another option is to make the presenter say which load failed. That would change the view contract and reach into other files, and the fields already answer most of the question: a null section has not delivered. So retry requests the sections that are null. If none is null, the failure came from a section that had delivered earlier, and then all three are requested, since otherwise pressing retry would do nothing but hide the message.

In the mixed example with app rows already cached, the present retry calls loadTopRecommend, loadMoviesClassify and loadAppRows, and the list waits for the top section. With the new rule, after the top section has also been cached, retry makes the list VISIBLE immediately and calls only loadMoviesClassify. On the first run from onCreate all three fields are null and there is no list yet, so the visibility step does nothing and all three loads start in their present order.

The order inside onRetry matters. The flag has to be cleared before any load starts, because a load could conceivably fail synchronously, and clearing afterwards would erase the new failure. onRetry is also public, so any other caller of it would now get the missing sections rather than a full reload; that probably affects nobody, but it is worth checking in the base class.

showTopRecommend has a branch that calls showError(true) when there is a view but no adapter. Both recyclerView and adapter are cleared together in onDestroyView, so if that branch ever ran, the current showError would go on to call setVisibility on a null list. With failures now recorded it would be wrong in another way, turning a successful result into a standing error. The result is already stored in topRecommend and gets replayed, so the branch has no reason to exist.

Focus and up-key handling both test errorView against null. Whether the base class clears that reference on retry is something I have to check, so I pair the test with the recorded state: the error counts as showing only while it stands and its view exists. After a retry, focus then goes to the list, and an up press on row 0 is consumed as in the normal page. While the error is up, the event is still posted and the key still passes through.

onDestroyView should also drop errorView. It belongs to the hierarchy that is going away, and a leftover reference could receive focus or, if the base class reuses an existing error view, keep the replayed one off the new page. Setting it to null after super.onDestroyView() is harmless if the base class has already done so. The recorded flag must deliberately not be reset there.

Tests should pin down the sequences rather than single calls. A failure before the view must produce an error page once the view is created, and a destroyed and recreated view must show it again. A failure and a top result must leave the list INVISIBLE in both orders. Retry must leave it VISIBLE before any new result arrives, request only null sections, and request all three when every section is cached. An empty top result after retry must not hide the list, and a second failure after retry must bring the error back.

@@ -3,8 +3,10 @@
  * independent loads, whose results may arrive before or after the view exists. Each result is
  * cached in a field and pushed to the HomeRecommendAdapter when one exists. onCreateView builds
  * the adapter and replays the cached values, and onDestroyView drops the list and adapter so later
- * results are only cached. An error replaces the list with an error view whose retry reruns all
- * three loads, and up or back presses that leave the list are broadcast as TopRecommendKeyUpEvent.
+ * results are only cached. An error is remembered too: it replaces the list with an error view as
+ * soon as there is a view, does so again when the view is recreated, and stands until retry. Retry
+ * brings the list back with whatever is cached and requests the sections that are still missing.
+ * Up or back presses that leave the list are broadcast as TopRecommendKeyUpEvent.
  */
 package com.tv.wellavex.ui.main.recommend2;
 
@@ -53,6 +55,17 @@
     private HomeTopRecommendComb topRecommend;
     private MoviesClassifyComb moviesClassify;
     private List<HomeAppRowVM> appRows;
+
+    /**
+     * True from a failed load until the next retry. It outlives the view, so that an error which
+     * arrives without a view, or whose view is destroyed, can be shown on the next one.
+     */
+    private boolean errorStanding;
+    /**
+     * The isNoNet value of the latest error; only meaningful while errorStanding is true.
+     */
+    private boolean errorIsNoNet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,8 @@
         createComponent().inject(RecommendFragment.this);
         presenter.attachView(this);
 
-        // Loads start before onCreateView, so a result may arrive while there is no adapter yet.
+        // Loads start before onCreateView, so a result or an error may arrive while there is no
+        // view yet; both are kept and replayed once it exists.
         onRetry();
     }
 
@@ -82,14 +96,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null inside onCreateView, so a standing error is replayed here.
+        if (errorStanding) {
+            displayError();
+        }
+    }
+
+    @Override
     public VerticalGridView getGridView() {
         return recyclerView;
     }
 
+    /**
+     * Ends a standing error, brings the list back and requests every section that has no result
+     * yet. When no section is missing, the error came from one that had delivered before, so all
+     * three are requested again.
+     */
     public void onRetry() {
-        presenter.loadTopRecommend();
-        presenter.loadMoviesClassify();
-        presenter.loadAppRows();
+        // Cleared before the loads start, so that a load failing at once can record a new error.
+        errorStanding = false;
+        updateListVisibility();
+
+        boolean nothingMissing = topRecommend != null && moviesClassify != null && appRows != null;
+        if (nothingMissing || topRecommend == null) {
+            presenter.loadTopRecommend();
+        }
+        if (nothingMissing || moviesClassify == null) {
+            presenter.loadMoviesClassify();
+        }
+        if (nothingMissing || appRows == null) {
+            presenter.loadAppRows();
+        }
     }
 
     // show topRecommend here
@@ -99,19 +138,13 @@
         if (CollectionUtils.isEmpty(topRecommendComb.getItems())) {
             return;
         }
-        if (recyclerView != null) {
-            // Shows the list again in case an earlier error made it invisible.
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         Log.d("MainComicFragment", topRecommendComb.toString());
 
+        // Without an adapter the result is only cached, and onCreateView replays it. A standing
+        // error keeps the list hidden until retry, whichever of the two arrived first.
         topRecommend = topRecommendComb;
         if (adapter != null) {
             adapter.setTopRecommend(topRecommendComb);
-        } else if (getView() != null) {
-            // Without an adapter the result is only cached in topRecommend, and the error view is
-            // shown when the fragment has a view.
-            showError(true);
         }
     }
 
@@ -133,24 +166,48 @@
 
     @Override
     public void showError(boolean isNoNet) {
-        // Without a view (before onCreateView or after onDestroyView) there is no page to show.
-        if (getView() == null) {
-            return;
-        }
-        // Retry calls onRetry, which restarts all three loads; errorView must be set after this
-        // call, because its key listener is assigned next.
-        super.showError(((ViewGroup) getView()), isNoNet, this::onRetry);
+        errorStanding = true;
+        errorIsNoNet = isNoNet;
+        // Without a view (before onCreateView or after onDestroyView) the error is only recorded,
+        // and onViewCreated shows it.
+        if (getView() != null) {
+            displayError();
+        }
+    }
+
+    /**
+     * Puts the recorded error on the page in place of the list. Call it only when getView() is not
+     * null.
+     */
+    private void displayError() {
+        // errorView must be set after this call, because its key listener is assigned next.
+        super.showError(((ViewGroup) getView()), errorIsNoNet, this::onRetry);
         errorView.setKeyListener(this);
-        // INVISIBLE keeps the list's layout space while the error view shows, and showTopRecommend
-        // makes the list visible again.
-        recyclerView.setVisibility(View.INVISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while an error stands and shows it otherwise. INVISIBLE keeps the list's
+     * layout space while the error view shows.
+     */
+    private void updateListVisibility() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(errorStanding ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the error view currently takes the place of the list.
+     */
+    private boolean isErrorShowing() {
+        return errorStanding && errorView != null;
     }
 
     @Override
     public void onViewHidden() {
         super.onViewHidden();
-        // Focus goes to the error view when one exists, and otherwise to the list.
-        if (errorView != null) {
+        // Focus goes to the error view while an error is showing, and otherwise to the list.
+        if (isErrorShowing()) {
             errorView.requestFocus();
         } else if (recyclerView != null) {
             recyclerView.requestFocus();
@@ -172,9 +229,9 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View view = recyclerView.getFocusedChild();
-                // When an error view exists, the event is posted but the key is not consumed, so
+                // While an error is showing, the event is posted but the key is not consumed, so
                 // normal up handling still runs.
-                if (errorView != null) {
+                if (isErrorShowing()) {
                     EventBus.getInstance().post(new TopRecommendKeyUpEvent());
                 } else if (recyclerView.getChildAdapterPosition(view) == 0) {
                     EventBus.getInstance().post(new TopRecommendKeyUpEvent());
@@ -198,6 +255,9 @@
         // a new view is created.
         recyclerView = null;
         adapter = null;
+        // The error view belonged to the destroyed view. errorStanding is kept on purpose, so that
+        // onViewCreated can show the error again.
+        errorView = null;
     }
 
     @Override
